The sign-in tests check that a refused password shows the server's error, but not that nothing is remembered afterwards. A failed sign-in should leave no stored token and should not sign anyone in automatically on the next start. Both outcomes need covering.

The wrong-password test checks three things: the dialog text "Fail to login : incorrect password", that no activity is started, and that the password field is empty. It never looks at the users table. The `storedToken` helper reads `enc_token` for a user name and returns null when there is no row. Today only the successful path uses it. A regression that kept a token, or a placeholder, after a refused sign-in would pass every current test. On the next start that could sign the device in, or fail in a confusing way.

The strongest check repeats the shape of `theNextStartSignsTheSameUserInWithoutTyping` for the failing case. Sign in with the wrong password, call `prepareDevice()` to simulate a new process with the database kept, launch the login screen again, and assert that nothing is started. That proves the failed attempt is not treated as a remembered session. I also want the direct check in the existing wrong-password test, that `storedToken("student")` is null. If the next-start test fails, that check shows whether the cause is the stored token itself or something else.

Take the input "student" / "not-the-password". Today the tests only establish the dialog and the empty field, and `storedToken("student")` is never read. With the new checks it must be null, whether because no row exists or because the column holds null. The relaunched `AskbookandroidActivity` must report null from `getNextStartedActivity()`. With "student" / "student123" nothing changes: the existing tests still expect a non-empty encrypted token and an automatic start of `MainTabViewActivity`.

This relies on each test starting with an empty database, which the framework probably provides. Otherwise a token from an earlier successful sign-in could linger. The existing relaunch test asserts straight after `launch().get()`, so launching probably completes the automatic sign-in attempt before returning. Asserting null right away therefore means something, and no wait is needed. I loosen no existing assertion.

@@ -60,6 +60,20 @@
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// A failed sign-in empties the password field.
 		assertEquals("", text(login, R.id.login_edittext_password));
+		// Nothing is stored for a sign-in the server refused.
+		assertEquals(null, storedToken("student"));
+	}
+
+	@Test
+	public void aFailedSignInIsNotRememberedOnTheNextStart() {
+		signIn("student", "not-the-password");
+
+		prepareDevice(); // a new process: nothing in memory, the database stays
+		AskbookandroidActivity again = launch().get();
+
+		// Without a stored token the login screen stays up and waits for the user.
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertEquals(null, storedToken("student"));
 	}
 
 	@Test
